Every tracking URL gets up to five attempts, and each failed attempt is retried at once. When the tracking server is briefly down or overloaded, all five requests land within a fraction of a second, so one short outage uses up every attempt. Callers cannot change the number of attempts or ask for a pause between them. Callers need a way to set the attempt count, a pause before the first retry, and a factor by which later pauses grow, up to a sensible ceiling. With nothing set, the behaviour must stay exactly as it is today.

Today `trackUrl` runs a do/while loop bounded by a local `final int MAX_TRY = 5`. Each pass builds a connection through `AdRequestBuilder`, connects, and treats the `X-ADFALCON-ERROR-CODE` header or any exception as a failure. The loop runs again while `actionFailed && counter < MAX_TRY`. Nothing sits between the end of one pass and the start of the next. A failed attempt therefore goes straight into the next `requestBuilder.build()` and `connect()`.

This is the gap. The retry loop exists to get past transient failures, but transient failures such as a server restarting, a network switch or a rate limit usually last longer than the few milliseconds five back-to-back requests take. With a server that fails for one second, all five attempts happen inside that second and the method returns false. The beacon is then marked fired anyway, so that impression or click is simply lost. The count of five is also fixed inside the method, and no caller can raise or lower it.

I want a retry policy on the manager with three values: the maximum number of attempts, the pause before the first retry, and a multiplier applied to the pause for each further retry. A single public setter, `setRetryPolicy`, sets all three. The defaults are 5 attempts, a 0 ms pause and a multiplier of 1.0. With those defaults the new pause step is skipped entirely, so a manager that nobody configures makes exactly the same requests, in the same order and with the same timing, as it does now. That matters because every existing construction site keeps working untouched. `TrackerRunnable`, for instance, only calls `manager.trackUrl(url, tracker)`, and its result does not change.

Another route would be to replace the fixed thread pool with a scheduled executor and resubmit failed attempts after a delay, instead of sleeping on the worker thread. I am not taking it. `submitTracker` falls back to a raw `Thread` running `TrackerRunnable` when `execute` rejects a task, and that path calls `trackUrl` directly with no executor involved. If the pause lives inside `trackUrl`, both paths get the same retry behaviour with one implementation. Rescheduling would also need the executor to stay open after `fireTrackers` calls `shutdown()`, because retries queued after shutdown would be rejected. That changes the lifecycle the file documents. Sleeping has a cost I accept: a pausing task holds one of the five pool threads, so other queued URLs wait longer. This only happens for callers who opt into a delay, and tracking calls are not latency-critical.

The policy fields are written by whichever thread configures the manager and read by pool threads or the fallback thread. So they are `volatile`, and `trackUrl` copies each one into a local once at the start of the call. A call that has already started keeps a consistent count and multiplier even if the policy changes midway. The three fields are not updated atomically as a group. A call that starts exactly while the setter runs could mix old and new values, but every value on its own has already been validated, so any mix is still a legal policy. I do not think a lock is justified for that.

The setter validates its arguments and throws `IllegalArgumentException`. An attempt count below 1 would make the loop meaningless, a negative delay would be skipped by the `delay > 0` guard and silently retry at once, and a multiplier below 1 or NaN would shrink or corrupt the pause. Throwing here, rather than reporting and carrying on like the constructors do, seems right: the mistake is in the caller's arguments, not in an environmental failure. A delay larger than the ceiling is clamped to `MAX_RETRY_DELAY_MILLIS`, which I set to 60000 ms. The same ceiling bounds the growth of later pauses, so a large multiplier cannot make a tracker task sleep for hours.

Computing the next pause needs care. I multiply in double and take `Math.ceil`. Without the ceiling, a 1 ms delay with a multiplier of 1.5 would truncate back to 1 ms forever instead of growing. Any product at or above the ceiling returns the ceiling directly, which also covers an infinite multiplier: delay times infinity is infinity, and that compares as greater than the cap. The growth helper is only called with a positive delay. A zero delay combined with an infinite multiplier would produce NaN, and because the pause step is guarded by `delay > 0` that case never reaches the helper.

The pause sits at the end of the loop body, after `actionFailed` is settled. It runs only when the attempt failed, another attempt is still allowed (`counter < attempts`) and the delay is positive. Putting it there rather than at the top of the loop means no pause before the first attempt and no pointless sleep after the last failure. The loop condition itself becomes `actionFailed && counter < attempts`, with the same shape as today but bounded by the configured count.

Interruption is a new edge case, since `Thread.sleep` can throw `InterruptedException`. `executor.shutdown()` does not interrupt running tasks, so in normal operation this should not happen. If something does interrupt a tracker thread, I restore the interrupt flag and break out of the loop instead of swallowing the signal and sleeping again. After the break, `actionFailed` is still true, the beacon is still marked fired as it is today after exhausted attempts, and the method returns false. The comment about the fired flag needs to say that this also covers retries that were cut short.

Here is a worked example against a server that always fails. With the defaults, the attempts are numbered 1 to 5 with no pause, then the loop exits and `false` is returned, exactly as now. With `setRetryPolicy(5, 500, 2.0)`, attempt 1 fails and the thread waits 500 ms. Attempt 2 fails and it waits 1000 ms, then 2000 ms after attempt 3 and 4000 ms after attempt 4. Attempt 5 fails, no pause follows because `counter` has reached `attempts`, and `false` is returned after about 7.5 seconds spread across the outage instead of a burst.

A second example uses a server that recovers after one second, with `setRetryPolicy(3, 800, 1.5)`. Attempt 1 fails and the thread waits 800 ms. Attempt 2 at roughly 0.8 s may still fail, and the next wait is `ceil(800 * 1.5)` = 1200 ms. Attempt 3 at roughly 2 s succeeds, the loop stops and the call returns true. Under the present lines, all five attempts would have fallen inside the first second and the beacon would have been lost.

Several comments become inaccurate and need mending. The file header says each URL is tried "up to five times" and has to say that this is the default and can be changed. The example at the top of `trackUrl` should state that it assumes the default policy. The `fireTrackers` Javadoc says the pool's threads end when queued requests are done, which is still true, but with a delay configured "done" now includes the pauses, and it should say so. The constant `MAX_TRY` disappears in favour of the configured count, and the new public `DEFAULT_MAX_ATTEMPTS` keeps the number 5 visible in one place.

A test should pin down several behaviours. With no policy set, a failing stub URL gets exactly five requests and no measurable delay. A policy of 3 attempts gives exactly three requests. With a delay, the gaps between requests follow the growth sequence and never exceed the ceiling. An interrupted tracker thread returns false with its interrupt flag still set. The setter should reject 0 attempts, a negative delay, a multiplier of 0.5 and NaN. Finally, a beacon ends up with `fired` true on both the success and failure paths, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fires tracking URLs as HTTP requests on a fixed pool of five threads, trying each URL up to five
- * times. The URLs come either from a BeaconSet or from a plain list. The constructors that take a
- * Context read the user agent from a new AdWebView. fireTrackers queues one task per URL through
+ * times by default. setRetryPolicy changes the number of attempts and adds a pause between them
+ * that can grow from one retry to the next; by default a failed attempt is retried at once. The
+ * URLs come either from a BeaconSet or from a plain list. The constructors that take a Context
+ * read the user agent from a new AdWebView. fireTrackers queues one task per URL through
  * submitTracker, each task runs trackUrl, and then the pool is shut down. Submissions after that
  * are rejected by the pool and run on a dedicated thread instead.
  */
@@ -34,6 +36,20 @@
      */
     public ExecutorService executor = Executors.newFixedThreadPool(5);
 
+    /** Number of attempts per URL unless setRetryPolicy says otherwise. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /** Upper bound for a single pause between two attempts, however far the backoff grows. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Retry policy, read once by trackUrl at the start of each call. The fields are volatile
+     * because trackUrl runs on the pool threads or on a fallback thread, not on the thread that
+     * sets them.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = 0L;
+    private volatile double backoffMultiplier = 1.0;
+
     public TrackerManager(Vector<String> trackerUrls, String userAgent) {
         try {
             this.trackerUrls = trackerUrls;
@@ -64,10 +80,36 @@
     }
 
     /**
+     * Sets how often trackUrl tries a URL and how long it waits between attempts. The first retry
+     * waits retryDelayMillis, and each further retry waits backoffMultiplier times longer than the
+     * one before, never more than MAX_RETRY_DELAY_MILLIS. A delay of 0 retries at once, as by
+     * default. The policy applies to requests that start after this call, so call it before
+     * fireTrackers to cover every URL.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1, retryDelayMillis is negative, or
+     *                                  backoffMultiplier is below 1 or not a number
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis, double backoffMultiplier) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
      * A beacon set, when present, takes priority and the URL list is ignored. Each beacon is
      * marked fired before its request is queued, so the flag means submitted, not delivered. If
      * both sources are null, the loop throws and the error is only reported. The pool is then
-     * shut down: queued requests still run, and its threads end when they are done.
+     * shut down: queued requests still run, including any pauses between their retries, and its
+     * threads end when they are done.
      */
     public void fireTrackers() {
         try {
@@ -122,10 +164,12 @@
     }
 
     public final Boolean trackUrl(String url, Beacon tracker) {
-        // Example: against a server that always fails, counter runs from 1 to 5, the loop exits
-        // with actionFailed true, and false is returned. If the second attempt succeeds, the loop
-        // stops at counter 2 and returns true.
-        final int MAX_TRY = 5;
+        // Example: with the default policy and a server that always fails, counter runs from 1 to
+        // 5 without a pause, the loop exits with actionFailed true, and false is returned. If the
+        // second attempt succeeds, the loop stops at counter 2 and returns true.
+        final int attempts = maxAttempts;
+        final double multiplier = backoffMultiplier;
+        long delay = retryDelayMillis;
 
         boolean actionFailed = false;
         int counter = 0;
@@ -191,13 +235,48 @@
                 actionFailed = true;
             }
 
-        } while (actionFailed && counter < MAX_TRY);
-
-        // the beacon is marked as fired even when every attempt failed
+            // pause only between attempts: never before the first one or after the last one
+            if (actionFailed && counter < attempts && delay > 0) {
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay = nextDelay(delay, multiplier);
+            }
+
+        } while (actionFailed && counter < attempts);
+
+        // the beacon is marked as fired even when every attempt failed or the retries were cut
+        // short by an interrupt
         if (tracker != null)
             tracker.fired = true;
 
         // Reflects only the last attempt, since each pass overwrites actionFailed.
         return !actionFailed;
     }
+
+    /**
+     * Pauses before the next attempt. Returns false when the thread is interrupted while waiting;
+     * the interrupt flag is restored and trackUrl stops retrying.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Grows a positive pause by the backoff factor, rounding up so that small pauses still grow,
+     * and never beyond MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long nextDelay(long delayMillis, double multiplier) {
+        double next = Math.ceil(delayMillis * multiplier);
+        if (next >= MAX_RETRY_DELAY_MILLIS) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return (long) next;
+    }
 }
